When a user who is not logged in taps the record, more, member or resume tab, the main screen sends them to the login page and forgets which tab they wanted. After logging in and coming back, they land on the same tab as before and have to tap again. The main screen should remember that tap. If the user returns with a login, it should open that tab. If they back out without logging in, the request should be dropped and the login page must not reopen. The request should also survive the system recreating the activity in the meantime.

Right now showTab checks the login first. For any index other than 0 without an active login, it calls IntentUtils.GoActivity(LoginActivity.class) and returns before anything changes. The comment there says so: the screen stays on its current tab. The index is a local argument, so once the method returns nothing records it. When the user comes back from the login page, nothing in this activity reacts to the new login. current still points at the old tab, and the tap that started it all is lost.

Take an example. No login is active, current is 0 and the user taps tvTabMember. onClick passes tabs.indexOf(view), which is 3, into showTab. The login check fails and LoginActivity opens. The user logs in and presses back. MainActivity resumes with current 0, tvTabPersonnel selected in job_type colour and the member tab in heise_9. The user has to tap member a second time. That is the gap I want to close.

I will keep the refused index in a new private int field, with -1 meaning nothing is waiting, the same convention current uses. The login branch of showTab stores the index just before it opens LoginActivity. If the user taps several tabs before the login page covers the screen, the last one wins, which matches what they most recently asked for. I will extend the comment on that branch so it still tells the whole story.

The natural place to act is onResume. It runs whenever the user comes back to this activity, whether LoginActivity finished after a login or they backed out. I considered acting on the login event itself, for example in the onSuccess of reLogin. That only covers the automatic login and not the one done on the login page, and it could switch tabs while the user is still on another screen. onResume covers both. If the automatic login finishes while LoginActivity is open, the next resume sees isLogin() as true and opens the tab anyway.

The main risk is a loop. If onResume simply called showTab with the remembered index while no login exists, showTab would open LoginActivity again. Cancelling would then bring the user straight back to the login page forever. So onResume first copies the field into a local and resets it to -1. It calls showTab only when that index is at least 0, the fragments list is filled and BaseApplication.intance.isLogin() is true. A cancelled login therefore drops the request for good. In the example, backing out without logging in leaves current at 0 and the request cleared. Logging in and coming back gives showTab(3), so current becomes 3 and tvTabMember is selected.

Going through showTab rather than switching fragments directly keeps every rule in one place. For index 4, isLimits(0) is still checked after the login. A freshly logged-in user without the resume permission sees the same personnel_no_resume_limits toast they would get from a direct tap. The fragment still stays on its current tab. If the remembered tab happens to equal current, the existing early return makes the call harmless. The isEmpty check mirrors the one onNewIntent already uses. onResume also runs on first start, but then the field is -1 and nothing happens.

onNewIntent needs a small change. The extra isLogin equal to unLogin is the path where the login page sends the user back to the home tab. That path means no login, and it arrives before the following onResume. So I clear the remembered tab as soon as the extra matches, and only then keep the existing behaviour of calling showTab(0) when the lists are filled. I am splitting the combined condition into an outer check on the extra and an inner check on fragments.isEmpty(). The old behaviour stays exactly as it was, and the clearing does not depend on the lists. The comment above it changes to say both things.

The system may destroy MainActivity while LoginActivity sits on top of it. Without saving anything, the remembered tab would vanish in that case. I will write it into the instance state bundle under a private key in onSaveInstanceState and read it back in onRestoreInstanceState with -1 as the default. onRestoreInstanceState is called between onStart and onResume, so the restored value is in place by the time onResume looks at it. This needs an import of android.os.Bundle. The key lives only in the saved instance state, not in preferences or anything a server reads, so no stored format changes. Recreation has its own problems here: initView builds fresh fragments while the fragment manager probably restores the old ones. That is a separate matter, and I am not touching it.

Callers should not notice anything else. The public fields current, fragments and tabs, onClick and showTab keep their names and meaning. onResume, onSaveInstanceState and onRestoreInstanceState are overridden as protected, like onNewIntent already is. That should fit BaseFragmentActivity, which probably leaves these lifecycle methods at their framework visibility. Each override calls super first, so whatever the base class does there still happens.

Existing tests that read main.current right after clicks should still get the same values. A refused tap still leaves current unchanged, and the new switch happens only on a later resume with a login. In a test that asserts current is 0 after tapping more and resume, that value stays 0 unless the test drives the activity through a pause and resume after logging in. I still have to check that none of the tests do that without expecting the new tab.

A test for this should pin down four things. The first starts without a login, taps tvTabMember, fakes a login, pauses and resumes the activity, and expects current to be 3 with the member fragment shown. The second does the same without logging in and expects current to stay 0 and LoginActivity to be started only once. The third sends a new intent with isLogin set to unLogin between the tap and the resume and expects no switch. The fourth logs in without the resume permission after a tap on tvTabResume and expects the toast and current unchanged.

I am leaving the header comment of the file in step with all this. It already lists the login and limits rules for the tabs, so I will add one sentence: a refused tab is remembered and opened on the next resume if a login is active by then, and dropped otherwise.

@@ -4,13 +4,16 @@
  * (0 personnel, 1 record, 2 more, 3 member, 4 resume), and current holds the shown index. Startup
  * opens tab 0, stores a last known device location in the application and tries an automatic login
  * when none is active. It also shows the agreement dialog while the stored flag is false. Every
- * tab but 0 needs a login, and tab 4 also needs isLimits(0) to be true.
+ * tab but 0 needs a login, and tab 4 also needs isLimits(0) to be true. A tab refused for want of
+ * a login is remembered and opened on the next resume if a login is active by then; otherwise the
+ * request is dropped.
  */
 package com.ralsator.wlc.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
      * -1 makes the first showTab skip the hide step, as nothing is shown yet.
      */
     public int current = -1;
+    /**
+     * Tab tapped while no login was active, opened by onResume once a login exists; -1 when no tab
+     * is waiting.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
 
     @Override
     public int initLayout() {
@@ -103,8 +112,10 @@
      */
     public void showTab(int index) {
         // Checked before anything changes, so without a login the screen stays on its current tab
-        // and LoginActivity opens instead.
+        // and LoginActivity opens instead. The tab is remembered so onResume can open it when the
+        // user comes back logged in; a later refused tap replaces it.
         if (index != 0 && !BaseApplication.intance.isLogin()) {
+            pendingTab = index;
             IntentUtils.GoActivity(LoginActivity.class);
             return;
         }
@@ -151,11 +162,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Coming back this way means no login, so a remembered tab is dropped before onResume runs.
         // The empty check covers an intent arriving before initView filled the lists; tab 0 needs
         // no login, so this switch passes the login check.
-        if ("unLogin".equals(intent.getStringExtra("isLogin")) && !fragments.isEmpty()) {
-            showTab(0);
-        }
+        if ("unLogin".equals(intent.getStringExtra("isLogin"))) {
+            pendingTab = -1;
+            if (!fragments.isEmpty()) {
+                showTab(0);
+            }
+        }
+    }
+
+    /**
+     * 登录后回来时打开之前点的标签
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken and reset first, so a cancelled login drops the request instead of reopening
+        // LoginActivity again and again.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab >= 0 && !fragments.isEmpty() && BaseApplication.intance.isLogin()) {
+            // Goes through showTab, so tab 4 still needs isLimits(0) and shows the same toast.
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in case the system destroys this activity while LoginActivity is on top.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called between onStart and onResume, so onResume sees the restored tab.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
     }
 
     /**
